An agent error today carries only a bare number, so a log line or a message built from it shows something like "ERROR : 10011", and the reader has to look the value up by hand among the constants to know what it means. I want a way to ask for the name of the constant behind any error code, both for a caught exception and for a raw code received some other way. Codes that match no constant must be told apart from known ones. Where two constants share a value, the answer must not silently pick one of them. The existing code values and the toString output must stay exactly as they are.

The class exists to carry a numeric code next to an optional message. Callers are expected to branch on getErrorCode(), and the class header says the constants are grouped roughly by range. That works well for code that already knows which constant it is testing against. It does nothing for the other direction: going from a number back to what it means. Anyone who logs the exception, or gets a code from somewhere else, sees only the long value. With codes spread from -1 up past 10100, a bare number says little without the source at hand.

The gap is at the boundary between the agent and whatever shows its errors. toString adds " ERROR : " and the number to the Throwable text. Take new DunesAgentException(61, "x"). It prints as "ch.dunes.agent.DunesAgentException: x ERROR : 61", and nothing in the class can say that 61 is ERROR_NULL_ARGUMENT. I would rather not change that output. Log scrapers or support notes may well rely on the " ERROR : n" suffix, and the task asks me to leave it alone. So the new ability has to be a lookup that callers opt into.

One way is a hand-written table from code to name, either a chain of if statements or a map filled in a static block. Java cannot switch on a long, so it would be ifs or a map. Either way the table would have to be kept in step with the constants by hand, and the next constant someone adds would likely be missing from it. The constants already say everything needed: they are public static final long fields whose names start with ERROR_. Reading them through java.lang.reflect avoids a second list that can drift. The cost is a scan over a few dozen declared fields on each call. That is negligible for something used when building error text, so I am not adding any caching.

The filter has to be strict enough to keep out anything that is not an error code. I accept a field only if it is public, static and final, has type long, and has a name starting with ERROR_. The prefix goes into its own private String constant. It also starts with ERROR_, but the long type check keeps it out of the scan. m_errorCode is excluded because it is not static. Any other static long in the class that is not an error code is probably kept out by the prefix check. Because only public fields pass, Field.getLong(null) should never throw IllegalAccessException. The exception is checked, though, so I catch it and skip the field instead of letting it escape from a lookup method.

Shared values are the awkward part. ERROR_UNABLE_TO_CREATE_VM_ALREADY_EXSITS and ERROR_UNABLE_TO_DELETE_VM are both 10101. A map keyed by value would keep whichever came last, and the reflection order of getDeclaredFields is not guaranteed anyway. So I collect every matching name into a TreeSet, which sorts them, and join them with '|'. For 10101 the result is "ERROR_UNABLE_TO_CREATE_VM_ALREADY_EXSITS|ERROR_UNABLE_TO_DELETE_VM" on every JVM, instead of an arbitrary half of the answer. I will not renumber either constant. The value may already be stored or sent by the agent, and changing it is outside this task. I will add a comment at that pair so the next reader knows why the lookup reports both names.

For a code with no constant, the static getErrorName(long) returns null. An empty string or a made-up placeholder could be mistaken for a real name. A small isKnownErrorCode(long) wraps the null check so callers that only want to validate a code do not need to compare against null themselves. On an exception instance, getErrorName() just passes m_errorCode to the static method. Both constructors always store the code they are given, so the instance result is fully determined by what the thrower passed.

Some examples. Today new DunesAgentException(1000) gives getErrorCode() of 1000 and no name. With the change, getErrorName() on it returns "ERROR_CANNOT_CONNECT". An instance built with code 42 returns null from getErrorName(), and isKnownErrorCode(42) is false. An instance built with -1 returns "ERROR_UNKNOWN", because that constant matches like any other. ERROR_NATIVE_LIBRARY_ERROR sits apart from the rest, after its own comment, but it is public static final long with the right prefix, so 5 maps to it as well.

The imports the file needs are Field and Modifier from java.lang.reflect, and Iterator, Set and TreeSet from java.util. They go right after the package line, since the file has no imports yet. I join with a StringBuffer and an explicit Iterator loop, keeping to the plain style of the rest of the class. The class header comment gets one more sentence saying a code's constant name can be looked up. Nothing else in the header becomes false: toString still appends only the number.

Callers see three additions: the static getErrorName(long), the static isKnownErrorCode(long), and the instance getErrorName(). Nothing existing changes. The constructors, getErrorCode(), every constant value and the text of toString are the same as before, so any code that throws or catches these exceptions today keeps compiling and behaving as it does. Serialization is not affected either. The only new member that is not a method is the private static prefix constant, and static fields are not part of the serialized form.

A test should check that a sample of ordinary codes maps to their single names, for example 61 to "ERROR_NULL_ARGUMENT", 10011 to "ERROR_UNABLE_TO_EXTENDS_VM_DISK_BAD_SIZE" and -1 to "ERROR_UNKNOWN". It should check that 10101 gives the sorted, '|'-joined pair exactly. It should check that an unused value such as 42 gives null and false from isKnownErrorCode. A last case should confirm that getErrorName() on an instance matches the static lookup of its code, and that toString still ends with " ERROR : " followed by the number.

@@ -3,8 +3,15 @@
  * can branch on getErrorCode() instead of parsing text. The constants group codes roughly by
  * range, such as the 60s for arguments, the 1000s for connecting, the 5000s for files and the
  * 10000s for VM disks and VMs. toString appends the code to the standard Throwable text.
+ * The name of the constant behind any code can be looked up, so logs and messages can show it.
  */
 package ch.dunes.agent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DunesAgentException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -44,6 +51,8 @@
     public final static transient long ERROR_UNABLE_TO_DEFRAGMENT_VM_DISK = 10020;
     
     public final static transient long ERROR_UNABLE_TO_CREATE_VM = 10100;
+    // ERROR_UNABLE_TO_CREATE_VM_ALREADY_EXSITS and ERROR_UNABLE_TO_DELETE_VM share 10101, so
+    // getErrorName(10101) reports both names.
     public final static transient long ERROR_UNABLE_TO_CREATE_VM_ALREADY_EXSITS = 10101;
     public final static transient long ERROR_UNABLE_TO_DELETE_VM = 10101;
     
@@ -52,6 +61,58 @@
  * Erreur lié à la librairie native tel que JNI.
  */
 public final static transient long ERROR_NATIVE_LIBRARY_ERROR = 5;
+
+	/**
+	 * Prefix shared by the names of all error code constants of this class.
+	 */
+	private final static String ERROR_NAME_PREFIX = "ERROR_";
+
+	/**
+	 * Returns the name of the constant declared for the given error code, such as
+	 * "ERROR_NULL_ARGUMENT" for 61. When several constants share the same value, their names are
+	 * sorted and joined with '|'.
+	 * @param errorCode
+	 * @return the constant name(s), or null when no constant has that value.
+	 */
+	public static String getErrorName(long errorCode) {
+		Set<String> names = new TreeSet<String>();
+		Field[] fields = DunesAgentException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != long.class
+					|| !field.getName().startsWith(ERROR_NAME_PREFIX)) {
+				continue;
+			}
+			try {
+				if (field.getLong(null) == errorCode) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public constants are always readable; skip the field if it is not.
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			if (result.length() > 0) {
+				result.append('|');
+			}
+			result.append(it.next());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @param errorCode
+	 * @return true if at least one constant of this class has the given value.
+	 */
+	public static boolean isKnownErrorCode(long errorCode) {
+		return getErrorName(errorCode) != null;
+	}
     
     
 	/**
@@ -83,6 +144,14 @@
 	public long getErrorCode() {
 		return m_errorCode;
 	}
+
+	/**
+	 * @return the name of the constant matching this exception's error code, or null if the code
+	 *         is not one of the declared constants.
+	 */
+	public String getErrorName() {
+		return getErrorName(m_errorCode);
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#toString()
